The four photo slots on the property and marriage certificate screen (insurance, marriage, house, car) are each handled by hand-copied code. There are four static path fields, four file names, four save keys, and repeated blocks for drawing, rounding, saving, restoring, matching picker results and building the upload. The upload order and the server file numbers live only in comments. Adding a slot or changing one means touching every copy, and a missed copy fails silently. Each slot should be described once, and everything on the screen should follow from that description. What the user sees and what reaches the server must not change.

The screen knows four slots, and its knowledge of them is spread through the whole class. Each slot has a static path field. Each has an instance file-name field holding a suffix that onCreate prefixes with the user name, and a bundle key that appears once in onSaveInstanceState and twice in onCreate. Each has an image view, a server file number (file3 for insurance, file4 for marriage, file1 for house, file2 for car) and a position in the upload list. Those last two facts appear only in the order of the setImageUrl calls and the order of the paths.add calls in submit, with comments saying they match.

The worst spot is onActivityResult. The camera and gallery branches each repeat a four-way if/else chain keyed on the slot's file name, and every arm repeats the same body with a different field and view. updateSubmitState chains four isEmpty tests, and restoreImages chains four null tests. applyCornerRadius and showCertificateImages each repeat one line per view. Nothing is wrong with any one copy today. But the slot is not a thing in the code, so a fifth slot or a renamed one means about ten coordinated changes. A mistake, such as a key spelled differently in save and restore or a view swapped in one arm, would compile and only show up as a lost or misplaced photo.

I want one place that names the slots and holds their fixed facts. A private enum fits best. Its constants are INSURANCE, MARRIAGE, HOUSE and CAR, declared in the order the screen already uses when drawing, saving and matching. Each carries its file suffix, its bundle key and its server file number. With the file number on the slot, the upload order no longer has to be spelled out separately. Position n in the list is simply the slot whose file number is n, so a small lookup by file number serves submit. The enum stays private because no other class refers to these slots.

The picked paths stay static, because the class documents that they outlive the instance and are cleared in onDestroy, and I keep that lifetime. An EnumMap from slot to path in a static final field does this. A missing key reads as null, just as an untouched static field did. An EnumMap also accepts null values, so storing a null path from the gallery behaves as before. Clearing the map in onDestroy replaces the four null assignments with the same effect.

The user-prefixed file names are per instance and are computed once in onCreate. I keep that by filling an instance EnumMap from slot to full file name in onCreate. The click handlers then pass fileNames.get of their slot to cropImage, and matching a picker result compares against the same map. The names built for the store path and the names matched later still come from the same strings. The click methods keep their names and signatures. So do cropImage, showImage, uploadImages, the view fields and the two AfterViews methods, because the generated subclass extends this class and wires the clicks and views by those names.

Mapping a slot to its view needs a switch. The views are injected instance fields and cannot be stored on an enum constant. Mapping a slot to its server URL needs a switch on the file number, since the bean exposes four separate getters. I have the URL helper return the whole concatenated string, the getter result plus "&token=" plus the token. That gives the same string as now without my having to assume what type the getters return.

Everything else becomes a loop over Slot.values(). applyCornerRadius rounds each slot's view by the same 4 dp. showCertificateImages sets each URL in the order insurance, marriage, house, car, which is the current order. restoreImages redraws each slot whose path is non-null. onSaveInstanceState writes each non-null path under the slot's key with putSerializable, as now. onCreate reads back each key that is present with getString, so only keys in the bundle overwrite the map. updateSubmitState enables the button if any slot's path is non-empty and disables it otherwise, which is the same rule restated. Because the value is computed first, setEnabled is called once.

onActivityResult shrinks the most. It keeps two independent tests, one for REQUEST_CAMERA with RESULT_OK and one for REQUEST_GALLERY with RESULT_OK. Each test first finds the slot whose full file name ends ImagePicker.photoPath, and the first match in declaration order wins, as the chains did. If no slot matches, nothing happens. The camera branch stores photoPath for that slot and draws it. The gallery branch resolves the Uri, stores the result even when it is empty, and then either shows the SD card permission toast or draws the image. This is exactly what each arm did. photoPath is still only read inside a matching request-code branch, so a null photoPath is not touched on any path where it was not touched before.

I keep the order of submit and the contents of the list exactly. The loop runs file numbers 1 to 4 and adds the map value for each slot, so an unpicked slot contributes null and a gallery slot that resolved to "" contributes "". The list still always has four entries: house, car, insurance, marriage. uploadImages and the server call are untouched, so the multipart form and the MarriageCertificate retCode are unchanged.

Take user name u1 and a camera result whose photoPath ends in u1_house.jpg. Today the chain skips the insurance and marriage names, matches houseFileName, sets housePath and draws into houseImage. With the enum, the slot lookup skips INSURANCE and MARRIAGE, returns HOUSE, stores the path under HOUSE and draws into the view the switch gives for HOUSE, which is houseImage. updateSubmitState then sees one non-empty path and enables the button in both versions. If the user submits now, the list is that path followed by three nulls today, and after the change it is the same, because file number 1 is HOUSE and 2 to 4 have no entries.

Take a gallery pick for the car slot where the Uri resolves to an empty string. Today carPath becomes "", the toast shows, nothing is drawn, and a later submit sends "" in the second position. After the change, CAR maps to "", the same toast shows, and submit puts "" at file number 2, the second position. The empty string still does not enable the button, because the test is still isEmpty.

A few edge cases need checking. Iteration order is fixed by the enum's declaration order, and I declare the constants in the screen's existing insurance, marriage, house, car order. The file-number lookup must cover 1 to 4 with no gaps, or submit would add a path fetched with a null key. With the values 3, 4, 1, 2 it does, and EnumMap.get with an unknown key would just return null anyway. onDestroy still runs during recreation before the new instance restores from the bundle, so clearing the map there keeps the documented round trip. I also fix the comments that name the old fields, the file-name example and the upload order so they describe the map and the file numbers.

A test should pin down several things. Picking each slot through the camera fills the matching view and only that view. A gallery pick that resolves empty shows the toast and leaves the button state driven by the other slots. Submitting with only the house slot picked hands uploadImages four entries with the path first. A save and restore with two slots picked brings back exactly those two paths under the insurance_imgpath-style keys. Finally, showCertificateImages still assigns file3, file4, file1 and file2 to insurance, marriage, house and car.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,46 @@
 public class PropertyMarriageCertificate extends BaseActivity
 {
   /**
-   * Picked photo path, one per slot. These are static, so they outlive the instance until
-   * onDestroy clears them; a null or empty value means the slot has no local pick.
-   */
-  private static String insurancePath;
-  private static String marriagePath;
-  private static String housePath;
-  private static String carPath;
+   * The four photo slots. Declaration order is the order in which the slots are drawn, saved and
+   * matched against a picker result. fileSuffix is prefixed with the user name in onCreate, so
+   * user name u1 gives u1_car.jpg for the car slot; saveKey names the slot in the saved-state
+   * bundle; fileIndex is the server's file number for the slot (getFile1 to getFile4), which also
+   * fixes the slot's position in the upload.
+   */
+  private enum Slot
+  {
+    INSURANCE("_insurance.jpg", "insurance_imgpath", 3),
+    MARRIAGE("_marriage.jpg", "marriage_imgpath", 4),
+    HOUSE("_house.jpg", "house_imgpath", 1),
+    CAR("_car.jpg", "car_imgpath", 2);
+
+    final String fileSuffix;
+    final String saveKey;
+    final int fileIndex;
+
+    Slot(String fileSuffix, String saveKey, int fileIndex)
+    {
+      this.fileSuffix = fileSuffix;
+      this.saveKey = saveKey;
+      this.fileIndex = fileIndex;
+    }
+
+    static Slot forFileIndex(int fileIndex)
+    {
+      for (Slot slot : values())
+      {
+        if (slot.fileIndex == fileIndex)
+          return slot;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Picked photo path per slot. The map is static, so the picks outlive the instance until
+   * onDestroy clears it; a missing, null or empty value means the slot has no local pick.
+   */
+  private static final Map<Slot, String> pickedPaths = new EnumMap<>(Slot.class);
   /**
    * Decode target size, taken from the insurance view in cropImage and used for every slot in
    * showImage.
@@ -69,13 +103,10 @@
   private AssetsInfoBean assetsInfo;
 
   /**
-   * Suffixes that onCreate prefixes with the user name; the full name marks which slot a picker
-   * result belongs to, so user name u1 gives u1_car.jpg for the car slot.
-   */
-  private String insuranceFileName = "_insurance.jpg";
-  private String marriageFileName = "_marriage.jpg";
-  private String houseFileName = "_house.jpg";
-  private String carFileName = "_car.jpg";
+   * Each slot's user-prefixed file name, filled in onCreate; the full name marks which slot a
+   * picker result belongs to.
+   */
+  private final Map<Slot, String> fileNames = new EnumMap<>(Slot.class);
 
   @ViewById
   MyNetworkImageView insuranceImage;
@@ -96,10 +127,8 @@
   public void applyCornerRadius()
   {
     // Rounds each image view with a 4 dp radius converted to pixels for this display.
-    this.insuranceImage.setRadius(DensityUtils.dpToPx(getApplicationContext(), 4.0F));
-    this.marriageImage.setRadius(DensityUtils.dpToPx(getApplicationContext(), 4.0F));
-    this.houseImage.setRadius(DensityUtils.dpToPx(getApplicationContext(), 4.0F));
-    this.carImage.setRadius(DensityUtils.dpToPx(getApplicationContext(), 4.0F));
+    for (Slot slot : Slot.values())
+      imageViewFor(slot).setRadius(DensityUtils.dpToPx(getApplicationContext(), 4.0F));
   }
 
   @AfterViews
@@ -158,13 +187,10 @@
   {
     if (assetsInfo != null)
     {
-      // Each URL gets the token appended; file3 feeds insurance, file4 marriage, file1 house and
-      // file2 car.
-      this.insuranceImage.setImageUrl(assetsInfo.getFile3() + "&token=" + AppProfile.getToken(), HttpManager.getImageLoader(), ApiClient.getCommonParams());
-      this.marriageImage.setImageUrl(assetsInfo.getFile4() + "&token=" + AppProfile.getToken(), HttpManager.getImageLoader(), ApiClient.getCommonParams());
-
-      this.houseImage.setImageUrl(assetsInfo.getFile1() + "&token=" + AppProfile.getToken(), HttpManager.getImageLoader(), ApiClient.getCommonParams());
-      this.carImage.setImageUrl(assetsInfo.getFile2() + "&token=" + AppProfile.getToken(), HttpManager.getImageLoader(), ApiClient.getCommonParams());
+      // Each URL gets the token appended; the slot's fileIndex picks the server file, so file3
+      // feeds insurance, file4 marriage, file1 house and file2 car.
+      for (Slot slot : Slot.values())
+        imageViewFor(slot).setImageUrl(serverUrlFor(assetsInfo, slot), HttpManager.getImageLoader(), ApiClient.getCommonParams());
     }
     else
     {
@@ -175,18 +201,18 @@
 
   public boolean updateSubmitState()
   {
-    boolean valid = true;
+    boolean valid = false;
     // The button is disabled only when all four slots are empty, so a single pick enables it; this
     // runs from showImage after a bitmap is drawn.
-    if ((TextUtils.isEmpty(insurancePath)) && (TextUtils.isEmpty(marriagePath)) && (TextUtils.isEmpty(housePath)) && (TextUtils.isEmpty(carPath)))
-    {
-      this.submitButton.setEnabled(false);
-      valid = false;
-    }
-    else
-    {
-      this.submitButton.setEnabled(true);
-    }
+    for (Slot slot : Slot.values())
+    {
+      if (!TextUtils.isEmpty(pickedPaths.get(slot)))
+      {
+        valid = true;
+        break;
+      }
+    }
+    this.submitButton.setEnabled(valid);
     return valid;
   }
 
@@ -197,51 +223,90 @@
   @Click
   void captureInsurance()
   {
-    cropImage(this.insuranceFileName);
+    cropImage(this.fileNames.get(Slot.INSURANCE));
   }
 
   @Click
   void captureMarriage()
   {
-    cropImage(this.marriageFileName);
+    cropImage(this.fileNames.get(Slot.MARRIAGE));
   }
 
   @Click
   void captureHouse()
   {
-    cropImage(this.houseFileName);
+    cropImage(this.fileNames.get(Slot.HOUSE));
   }
 
   @Click
   void captureCar()
   {
-    cropImage(this.carFileName);
+    cropImage(this.fileNames.get(Slot.CAR));
   }
 
   @Click
   void submit()
   {
-    // All four slots are added, null ones included, so the list always has four entries in the
-    // order house, car, insurance, marriage, matching getFile1 to getFile4 above.
+    // Every slot is added in fileIndex order, null ones included, so the list always has four
+    // entries in the order house, car, insurance, marriage, matching getFile1 to getFile4.
     ArrayList paths = new ArrayList();
-    paths.add(housePath);
-    paths.add(carPath);
-    paths.add(insurancePath);
-    paths.add(marriagePath);
+    for (int fileIndex = 1; fileIndex <= Slot.values().length; fileIndex++)
+      paths.add(pickedPaths.get(Slot.forFileIndex(fileIndex)));
     uploadImages(paths);
   }
 
   void restoreImages()
   {
     // Only slots that hold a path are redrawn; the others keep whatever their view already shows.
-    if (insurancePath != null)
-      showImage(insurancePath, this.insuranceImage);
-    if (marriagePath != null)
-      showImage(marriagePath, this.marriageImage);
-    if (housePath != null)
-      showImage(housePath, this.houseImage);
-    if (carPath != null)
-      showImage(carPath, this.carImage);
+    for (Slot slot : Slot.values())
+    {
+      String path = pickedPaths.get(slot);
+      if (path != null)
+        showImage(path, imageViewFor(slot));
+    }
+  }
+
+  private MyNetworkImageView imageViewFor(Slot slot)
+  {
+    switch (slot)
+    {
+      case INSURANCE:
+        return this.insuranceImage;
+      case MARRIAGE:
+        return this.marriageImage;
+      case HOUSE:
+        return this.houseImage;
+      case CAR:
+        return this.carImage;
+    }
+    return null;
+  }
+
+  private String serverUrlFor(AssetsInfoBean assetsInfo, Slot slot)
+  {
+    // The slot's fileIndex names the getter, and the token is appended to the server's URL.
+    switch (slot.fileIndex)
+    {
+      case 1:
+        return assetsInfo.getFile1() + "&token=" + AppProfile.getToken();
+      case 2:
+        return assetsInfo.getFile2() + "&token=" + AppProfile.getToken();
+      case 3:
+        return assetsInfo.getFile3() + "&token=" + AppProfile.getToken();
+      default:
+        return assetsInfo.getFile4() + "&token=" + AppProfile.getToken();
+    }
+  }
+
+  private Slot slotForPhotoPath(String photoPath)
+  {
+    // The first slot, in declaration order, whose prefixed file name ends the path wins.
+    for (Slot slot : Slot.values())
+    {
+      if (photoPath.endsWith(this.fileNames.get(slot)))
+        return slot;
+    }
+    return null;
   }
 
   public void cropImage(String imageName)
@@ -278,14 +343,12 @@
   {
     // The keys match those read back in onCreate; the String stored with putSerializable is
     // returned there by getString.
-    if (insurancePath != null)
-      outState.putSerializable("insurance_imgpath", insurancePath);
-    if (marriagePath != null)
-      outState.putSerializable("marriage_imgpath", marriagePath);
-    if (housePath != null)
-      outState.putSerializable("house_imgpath", housePath);
-    if (carPath != null)
-      outState.putSerializable("car_imgpath", carPath);
+    for (Slot slot : Slot.values())
+    {
+      String path = pickedPaths.get(slot);
+      if (path != null)
+        outState.putSerializable(slot.saveKey, path);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -299,62 +362,31 @@
     // The camera result uses photoPath itself, whose suffix names the slot; the first suffix that
     // matches wins.
     if ((requestCode == ImagePicker.REQUEST_CAMERA) && (resultCode == RESULT_OK))
-      if (ImagePicker.photoPath.endsWith(this.insuranceFileName))
-      {
-        insurancePath = ImagePicker.photoPath;
-        showImage(insurancePath, this.insuranceImage);
-      }
-      else if (ImagePicker.photoPath.endsWith(this.marriageFileName))
-      {
-        marriagePath = ImagePicker.photoPath;
-        showImage(marriagePath, this.marriageImage);
-      }
-      else if (ImagePicker.photoPath.endsWith(this.houseFileName))
-      {
-        housePath = ImagePicker.photoPath;
-        showImage(housePath, this.houseImage);
-      }
-      else if (ImagePicker.photoPath.endsWith(this.carFileName))
-      {
-        carPath = ImagePicker.photoPath;
-        showImage(carPath, this.carImage);
-      }
+    {
+      Slot slot = slotForPhotoPath(ImagePicker.photoPath);
+      if (slot != null)
+      {
+        String path = ImagePicker.photoPath;
+        pickedPaths.put(slot, path);
+        showImage(path, imageViewFor(slot));
+      }
+    }
     // For the gallery, photoPath still names the slot, but the image path comes from the returned
     // Uri; an empty result is still stored, and a toast asks the user to enable SD card read
     // permission in settings.
     if ((requestCode == ImagePicker.REQUEST_GALLERY) && (resultCode == RESULT_OK))
-      if (ImagePicker.photoPath.endsWith(this.insuranceFileName))
-      {
-        insurancePath = BitmapUtil.getPathFromUri(getApplicationContext(), data.getData());
-        if (StringUtils.isEmpty(insurancePath))
+    {
+      Slot slot = slotForPhotoPath(ImagePicker.photoPath);
+      if (slot != null)
+      {
+        String path = BitmapUtil.getPathFromUri(getApplicationContext(), data.getData());
+        pickedPaths.put(slot, path);
+        if (StringUtils.isEmpty(path))
           ToastUtils.show(getApplicationContext(), "请在设置中打开读取SD卡权限");
         else
-          showImage(insurancePath, this.insuranceImage);
-      }
-      else if (ImagePicker.photoPath.endsWith(this.marriageFileName))
-      {
-        marriagePath = BitmapUtil.getPathFromUri(getApplicationContext(), data.getData());
-        if (StringUtils.isEmpty(marriagePath))
-          ToastUtils.show(getApplicationContext(), "请在设置中打开读取SD卡权限");
-        else
-          showImage(marriagePath, this.marriageImage);
-      }
-      else if (ImagePicker.photoPath.endsWith(this.houseFileName))
-      {
-        housePath = BitmapUtil.getPathFromUri(getApplicationContext(), data.getData());
-        if (StringUtils.isEmpty(housePath))
-          ToastUtils.show(getApplicationContext(), "请在设置中打开读取SD卡权限");
-        else
-          showImage(housePath, this.houseImage);
-      }
-      else if (ImagePicker.photoPath.endsWith(this.carFileName))
-      {
-        carPath = BitmapUtil.getPathFromUri(getApplicationContext(), data.getData());
-        if (StringUtils.isEmpty(carPath))
-          ToastUtils.show(getApplicationContext(), "请在设置中打开读取SD卡权限");
-        else
-          showImage(carPath, this.carImage);
-      }
+          showImage(path, imageViewFor(slot));
+      }
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -362,23 +394,18 @@
     super.onCreate(savedInstanceState);
     // Prefixing runs before any pick, so the names matched in onActivityResult equal the ones
     // cropImage builds store paths from.
-    this.insuranceFileName = (AppProfile.getUserName() + this.insuranceFileName);
-    this.marriageFileName = (AppProfile.getUserName() + this.marriageFileName);
-    this.houseFileName = (AppProfile.getUserName() + this.houseFileName);
-    this.carFileName = (AppProfile.getUserName() + this.carFileName);
+    for (Slot slot : Slot.values())
+      this.fileNames.put(slot, AppProfile.getUserName() + slot.fileSuffix);
     setTitle(getString(R.string.property_marriage_certificate));
     setRightButtonVisible(false);
     // Only keys present in the bundle overwrite the static slots.
     if (savedInstanceState != null)
     {
-      if (savedInstanceState.containsKey("insurance_imgpath"))
-        insurancePath = savedInstanceState.getString("insurance_imgpath");
-      if (savedInstanceState.containsKey("marriage_imgpath"))
-        marriagePath = savedInstanceState.getString("marriage_imgpath");
-      if (savedInstanceState.containsKey("house_imgpath"))
-        housePath = savedInstanceState.getString("house_imgpath");
-      if (savedInstanceState.containsKey("car_imgpath"))
-        carPath = savedInstanceState.getString("car_imgpath");
+      for (Slot slot : Slot.values())
+      {
+        if (savedInstanceState.containsKey(slot.saveKey))
+          pickedPaths.put(slot, savedInstanceState.getString(slot.saveKey));
+      }
     }
   }
 
@@ -390,9 +417,6 @@
   {
     super.onDestroy();
     // Because the slots are static, a later instance would otherwise start with these picks.
-    insurancePath = null;
-    marriagePath = null;
-    housePath = null;
-    carPath = null;
+    pickedPaths.clear();
   }
 }
